This class says duplicate keys are allowed, but by key only the first of them can be reached. Every other entry filed under the same key can only be found by index, by hand. Fetching, renaming or removing every entry under a key means a rescan from the start for each one.

Callers need a way to get all elements for a key in order, to count them, to remove them all, and to rename them all. Each should report how many entries it touched. The existing first-match methods must keep behaving exactly as they do.

The class keeps two lists in step: the inherited element list and `keys`, where the key at index i names the element at index i. The header comment states plainly that duplicate keys are allowed and that the first match wins. The by-name methods all follow that rule. `getObject` walks `keys` from index 0 and returns the element at the first key that `equals(nm)`, or null if none does. `replaceObject`, `replaceKey` and `removeObjectByKey` go through `keys.indexOf`, which finds the first position as well. `containsKey` only answers yes or no.

So the class accepts duplicates but gives no by-name way to reach any of them after the first. A caller holding keys ["a", "b", "a"] and elements [x, y, z] gets x from `getObject("a")`, and nothing by key ever reaches z. To get z today, the caller must loop over `getKeyAtIndex` itself. That repeats the scan the class already does, and it relies on knowing how the two lists line up.

Removing is worse. `removeObjectByKey("a")` on that example takes out index 0 and leaves keys ["b", "a"] and elements [y, z]. Clearing every "a" means calling it again and again, with a `containsKey` check before each call, because `removeObjectByKey` passes whatever `keys.indexOf` returns straight into `remove`. Each round scans from the start again. Renaming has the same problem: `replaceKey` changes only the first match.

I want four operations that treat a key as naming a group of entries: fetch every element filed under a key in index order, count them, remove them all, and rename them all. Each one that changes the hash should return how many entries it touched. That way a caller learns in one call whether the key was there at all, without a separate `containsKey` check.

The base for all four is one scan that can start at a given position. I am adding a private `indexOfKey(String nm, int start)`. It walks `keys` from `start` and returns the first index whose key `equals(nm)`, or `Globals.NOT_FOUND`, the same sentinel `containsKey` and `setObject` already compare against. Each plural method then resumes from the last hit instead of starting over, so one pass over the keys covers all matches.

`getObject` uses the same scan too. Its old loop is exactly `indexOfKey(nm, 0)` followed by `get`, and having one scan means the singular and plural lookups cannot drift apart.

I thought about making the class a real hash, with a map from key to index built alongside `keys`. That would speed up lookups, but it fights the design. `getAllKeys` hands out the live `keys` list, and `VectorHash` reads the field directly. Anything that changes that list from outside would leave a map stale without anyone noticing. The linear scan stays correct however the list is reached, which matters more here than speed.

I also thought about overriding the inherited list mutators so that calls like plain `add` keep the keys in step. That is a separate problem, and it depends on signatures in the parent class that I would first have to check. It stays out.

I am leaving `replaceObject`, `replaceKey` and `removeObjectByKey` on `keys.indexOf` and do not touch them. Their first-match behaviour is what callers rely on. Calls like `_groups.replaceObject(key, newGroup)` and `sourceHash.removeObjectByKey(filterKey)` must keep doing exactly what they do now, including what happens when the key is missing.

The methods are `getObjects`, `countKey`, `removeAllObjectsByKey` and `replaceAllKeys`. `getObjects(nm)` builds a fresh `CustomArray<E>`, appends each match in index order, and resumes at `i + 1` after each hit. The result is a new list, so changing it cannot break the pairing inside the hash. An unknown key gives an empty list rather than null. That keeps loops over the result simple and sets it apart from `getObject`, whose null result I keep as it is. `countKey` uses the same loop but only counts. I put it next to `containsKey` because a caller checking one will often want the other.

`removeAllObjectsByKey(nm)` needs care with positions. After `removeObjectAtIndex(i)` deletes the pair at i, every later entry shifts down by one. So the next search must resume at i, not i + 1, or a match right after the removed one would be skipped. It goes through `removeObjectAtIndex`, so keys and elements still leave together. Each removal costs the usual element shift, which is fine at the sizes this class is used for. On the example, it returns 2 and leaves keys ["b"] with elements [y], the order of the survivors unchanged. For a missing key, the first search already returns `Globals.NOT_FOUND`, so nothing is removed and the result is 0. That is a safe call where `removeObjectByKey` would pass the sentinel on to `remove`.

`replaceAllKeys(oldKey, newKey)` sets each matching key to `newKey` and resumes at `i + 1`. That choice matters when `oldKey` equals `newKey`. Resuming at i would find the same slot again and never stop. Resuming at i + 1 visits each slot once and returns the number of matches. The elements and their positions do not move.

Renaming to a key that already exists elsewhere just creates more duplicates, which the header already allows. After the rename, `getObject(newKey)` still returns whichever entry now comes first. For ["a", "b", "a"], `replaceAllKeys("a", "b")` returns 2 and gives ["b", "b", "b"], so `getObject("b")` now returns x, which sits at index 0.

Null handling stays as it is. The scan calls `keys.get(n).equals(nm)` just as the old `getObject` loop did. A null `nm` matches nothing: `getObject` returns null, `getObjects` returns an empty list, and the counts are 0. A null stored key would still fail as it does today; this change does not touch that.

The header comment needs its last sentence rewritten, because "the first match wins" is now true only of the single-key methods. It should say that the single-key methods act on the first match and the new ones cover every entry under a key. The comment on `keys` and the one on `setObject` stay accurate.

Tests should build keys ["a", "b", "a"] over [x, y, z] and check the following:
- `getObject("a")` is still x.
- `getObjects("a")` is [x, z] in that order, and adding to that list leaves `numObjects()` at 3.
- `countKey("a")` is 2, and `countKey("q")` is 0 with an empty `getObjects("q")`.
- `removeAllObjectsByKey("a")` returns 2 and leaves key "b" at index 0 with y.
- `replaceAllKeys("a", "a")` returns 2 and terminates.
- On ["a", "a", "a"], `removeAllObjectsByKey` removes all three. This pins down the resume-at-i rule.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to values by keeping a second list of keys in step with the element list this
  * class inherits, so the key at index i names the element at index i. Every add, remove and clear
- * changes both lists together, while lookups scan the keys linearly. Duplicate keys are allowed,
- * and the first match wins.
+ * changes both lists together, while lookups scan the keys linearly. Duplicate keys are allowed:
+ * the single-key methods act on the first match, while getObjects, countKey, removeAllObjectsByKey
+ * and replaceAllKeys cover every entry filed under a key.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -18,6 +19,23 @@
 
 	public TypedHash() {
 		keys = new CustomArray<String>();
+	}
+
+	/**
+	 * Scans the keys from position start onward and returns the index of the first one equal to nm,
+	 * or Globals.NOT_FOUND when none matches. Lookups that must see every duplicate resume from the
+	 * last hit instead of starting over.
+	 */
+	private int indexOfKey(String nm, int start) {
+		int n, ll;
+
+		ll = keys.size();
+		for (n = start; n < ll; n++) {
+			if (keys.get(n).equals(nm)) {
+				return n;
+			}
+		}
+		return Globals.NOT_FOUND;
 	}
 
 	public int numObjects() {
@@ -42,6 +60,21 @@
 	public void replaceKey(String oldKey, String newKey) {
 		int i = keys.indexOf(oldKey);
 		keys.set(i, newKey);
+	}
+
+	/**
+	 * Renames every entry whose key is oldKey, leaving elements and positions unchanged, and returns
+	 * how many entries were renamed.
+	 */
+	public int replaceAllKeys(String oldKey, String newKey) {
+		int count = 0;
+		int i = indexOfKey(oldKey, 0);
+		while (i != Globals.NOT_FOUND) {
+			keys.set(i, newKey);
+			count++;
+			i = indexOfKey(oldKey, i + 1);
+		}
+		return count;
 	}
 
 	/**
@@ -62,6 +95,21 @@
 		remove(indx);
 	}
 
+	/**
+	 * Removes every entry whose key is nm, keeping the remaining entries in order, and returns how
+	 * many were removed; a missing key removes nothing and returns 0.
+	 */
+	public int removeAllObjectsByKey(String nm) {
+		int count = 0;
+		int i = indexOfKey(nm, 0);
+		while (i != Globals.NOT_FOUND) {
+			removeObjectAtIndex(i);
+			count++;
+			i = indexOfKey(nm, i);
+		}
+		return count;
+	}
+
 	public void removeObjectAtIndex(int i) {
 		keys.remove(i);
 		remove(i);
@@ -74,17 +122,25 @@
 	}
 
 	public E getObject(String nm) {
-		int n, ll;
-
-		E obj = null;
-		ll = keys.size();
-		for (n = 0; n < ll; n++) {
-			if (keys.get(n).equals(nm)) {
-				obj = get(n);
-				break;
-			}
-		}
-		return obj;
+		int i = indexOfKey(nm, 0);
+		if (i == Globals.NOT_FOUND) {
+			return null;
+		}
+		return get(i);
+	}
+
+	/**
+	 * Collects every element filed under nm, in index order. The result is a new list, so changing
+	 * it does not touch this hash; an unknown key gives an empty list.
+	 */
+	public CustomArray<E> getObjects(String nm) {
+		CustomArray<E> rtnArr = new CustomArray<E>();
+		int i = indexOfKey(nm, 0);
+		while (i != Globals.NOT_FOUND) {
+			rtnArr.add(get(i));
+			i = indexOfKey(nm, i + 1);
+		}
+		return rtnArr;
 	}
 
 	public E getObjectAtIndex(int i) {
@@ -124,6 +180,19 @@
 		return keys.indexOf(key)!=Globals.NOT_FOUND;
 	}
 
+	/**
+	 * Counts the entries filed under key; 0 when the key is absent.
+	 */
+	public int countKey(String key) {
+		int count = 0;
+		int i = indexOfKey(key, 0);
+		while (i != Globals.NOT_FOUND) {
+			count++;
+			i = indexOfKey(key, i + 1);
+		}
+		return count;
+	}
+
 	public boolean containsObject(E obj) {
 		return indexOf(obj)!=Globals.NOT_FOUND;
 	}
